Calling detach on the space sizer does not fully release the target view. The one-shot pre-draw listener stays registered if the first draw has not happened yet. A resize that is already posted still runs afterwards. If attach is then called again on the same instance, the leftover pre-draw listener can never remove itself, so it keeps cancelling every draw. Detach should leave nothing behind, and a later attach should behave like the first one. Bursts of bounds changes should also produce a single resize, and relayouts that change nothing should be avoided.

Today attach registers two things on the target: a layout-change listener and a pre-draw listener stored in preDrawListener. The pre-draw lambda calls onPreDraw, which removes whatever preDrawListener currently holds, posts a resize, and returns false to cancel that draw pass. detach removes only the layout listener and clears layoutListener. Its own comment says so, and the class comment repeats it.

The first consequence is plain. If a fragment detaches before the target's first draw, the pre-draw listener is still registered. When a draw finally comes, it cancels that pass and posts a resize into spaces the caller has already let go of. A resize posted by the layout listener just before detach also still runs, because nothing ever cancels it. Each such request creates a fresh lambda or method reference, so there would be nothing to cancel even if detach tried.

The worse consequence comes from how onPreDraw finds the listener to remove. It does not capture its own listener. It reads the preDrawListener field at the moment it runs. Consider attach, then detach before the first draw, then attach again on the same instance. The first listener L1 is still registered, and the field now points to L2. On the next draw L1 runs and removes L2, not itself, then posts a resize and returns false. L2 still runs once because the observer iterates a snapshot, and it removes itself. From then on L1 stays registered forever. Every frame it removes a listener that is no longer there, posts another resize and cancels the draw. The view root reschedules the traversal and the same thing happens again, so the screen never draws. The four fragments each hold one sizer and pair attach with detach on the same background view, so this sequence is well within reach of an ordinary fragment lifecycle.

My fix keeps the attach and detach signatures as they are. The sizer records what it registered: the target in attachedTarget, and a single resizeTask Runnable built once per attach from the banner, usage and target. Both listeners schedule that same task through one scheduleResize method. That method calls removeCallbacks for the task and then posts it. Sharing one instance gives detach something concrete to cancel, and it makes a new request replace one that has not run yet. When the layout listener fires and the pre-draw pass follows before the queue drains, the spaces are now resized once, with the final size, instead of twice.

I considered a smaller fix: make the pre-draw lambda capture itself and leave everything else alone. That would stop the runaway loop, but detach would still leave the listener behind and pending resizes would still run. The lifecycle gap would remain. Having detach undo everything attach did is the cleaner line. It also makes the class comment and the detach comment true without hedging.

In onPreDraw, the method now takes no parameters and is bound as this::onPreDraw. It works from the stored target. It removes the current listener and sets preDrawListener to null, so detach can tell that the one-shot has already fired. It then schedules the shared task and still returns false, as before. If it runs after detach, or a second time because the observer iterated a snapshot, the target or the listener field is null. In that case it returns true so the draw goes ahead, instead of cancelling a frame for nothing. The comment about cancelling the draw stays, but I reword its last clause. A new layout is requested only when the heights actually change. Otherwise the cancelled pass is simply rescheduled by the view root.

detach now removes the layout listener from the stored target. It also removes the pre-draw listener if it has not fired yet, checking isAlive on the observer first, because removing from a dead observer throws. It cancels the pending resizeTask with removeCallbacks, which covers both a handler post and the run queue of a view that is not attached. Finally it clears all four fields. The targetView parameter is kept for compatibility and used only as a fallback. The listeners are removed from the view given to attach, which is the right one even if a caller ever passed a different view. Every current caller passes the same background view to both calls, so for them nothing changes except the extra cleanup. The early return and the Crashlytics record when layoutListener is null stay as they are.

LayoutChangeListener no longer needs the two spaces and the target. It takes a Runnable for the bounds-changed callback, keeps its unchanged-bounds early return, and runs the callback. The old null check on banner, usage and targetView disappears with those fields. The constructor always received the non-null values that attach was given, so the check never did anything. The private resize method and the static postResize helper go away, because resizeTask replaces both.

The second part of "no more often than needed" lives in resizeSpaces. Each branch currently fetches the ConstraintLayout.LayoutParams of both spaces, assigns a height and calls setLayoutParams. That call requests a layout even when the value is the same as before. I fold the four duplicated blocks into a small applyHeight helper. It compares the existing lp.height with the new value and returns early when they match. The formulas and the branch condition stay exactly as they are, so the sizes produced are identical.

To check with numbers: take a 1080x1620 target. The height-to-width ratio 1.5 is below 2408/1500, so the second branch runs. bannerHeight is 2250 and delta is 79. The banner gets (299.99 − 79) / 2250 × 1620, about 159, and usage gets (1234.0 − 79) / 2250 × 1620, about 831. That is the same under both versions. The difference shows on the next resize. If the target's bounds move but its size stays 1080x1620, for example because it shifts down, the old code sets both heights again and requests a layout. The new code finds 159 and 831 already in place and requests nothing. A 1080x1920 target takes the first branch and still gets 239 and 983.

Now the lifecycle example: attach, detach before the first draw, attach again. Under the current lines this leaves the stray L1 listener, which cancels every draw. Under the new lines, detach removes L1 and the second attach registers only L2. L2 fires once, resizes once and removes itself, and drawing proceeds normally afterwards. With attach followed by an immediate detach and no second attach, nothing ever touches the spaces.

Edge cases I still need to watch. scheduleResize checks that attachedTarget and resizeTask are non-null, so a callback arriving after detach does nothing. resizeSpaces still returns early when the target height is zero and relies on a later bounds change, and that is unaffected. The resizeTask lambda captures the spaces just as the old listener did, so the references held while attached do not change. They are now released on detach instead of lingering inside a registered pre-draw listener.

A test should check several things. After attach and an immediate detach, neither listener remains on the target and no resize runs after the queue drains. After attach, detach and attach again, a draw pass returns false exactly once, and later pre-draw dispatches return true. Two bounds changes before the queue drains should produce a single set of layout-param updates. A second resize at the same size should not call setLayoutParams at all. The computed heights for 1080x1620 and 1080x1920 should stay 159/831 and 239/983.

@@ -2,8 +2,9 @@
  * Sets the heights of two Space views in a ConstraintLayout as fixed fractions of a target view's
  * size, and recomputes them whenever the target's bounds change. attach registers a layout-change
  * listener that reruns the sizing, plus a one-shot pre-draw listener for the first layout. Both
- * defer the work with post so it runs after the current layout pass. detach removes the layout
- * listener, so attach can be called again.
+ * defer the work with post so it runs after the current layout pass, and a newer request replaces
+ * one that has not run yet. detach removes both listeners and cancels a pending resize, so nothing
+ * touches the spaces afterwards and attach can be called again.
  */
 package club.prinonor.pro.utilities;
 
@@ -22,7 +23,22 @@
      * when called out of turn.
      */
     private LayoutChangeListener layoutListener;
+
+    /**
+     * Non-null from attach until the first pre-draw pass or detach, whichever comes first.
+     */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * The single resize task shared by both listeners while attached, so a new request can replace
+     * a pending one and detach can cancel it.
+     */
+    private Runnable resizeTask;
+
+    /**
+     * The view the listeners and the pending task are registered on while attached.
+     */
+    private View attachedTarget;
 
     /**
      * Tall targets, whose height/width is at or above 2408/1500, get 0.12458 and 0.51246 of the
@@ -47,25 +63,27 @@
         float bottomUsedHeight = ratio * 0.51246f;
 
         if ((float) targetView.getHeight() / targetView.getWidth() >= ratio / 1500) {
-            ConstraintLayout.LayoutParams topLp = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-            topLp.height = (int) (0.12458f * targetView.getHeight());
-            banner.setLayoutParams(topLp);
-
-            ConstraintLayout.LayoutParams bottomLp = (ConstraintLayout.LayoutParams) usage.getLayoutParams();
-            bottomLp.height = (int) (0.51246f * targetView.getHeight());
-            usage.setLayoutParams(bottomLp);
+            applyHeight(banner, (int) (0.12458f * targetView.getHeight()));
+            applyHeight(usage, (int) (0.51246f * targetView.getHeight()));
         } else {
             float topUsed = (topUsedHeight - delta) / bannerHeight * targetView.getHeight();
             float bottomUsed = (bottomUsedHeight - delta) / bannerHeight * targetView.getHeight();
 
-            ConstraintLayout.LayoutParams topLp = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-            topLp.height = (int) topUsed;
-            banner.setLayoutParams(topLp);
+            applyHeight(banner, (int) topUsed);
+            applyHeight(usage, (int) bottomUsed);
+        }
+    }
 
-            ConstraintLayout.LayoutParams bottomLp = (ConstraintLayout.LayoutParams) usage.getLayoutParams();
-            bottomLp.height = (int) bottomUsed;
-            usage.setLayoutParams(bottomLp);
+    /**
+     * Sets the height only when it differs, since every setLayoutParams call requests a new layout.
+     */
+    private static void applyHeight(Space space, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) space.getLayoutParams();
+        if (lp.height == height) {
+            return;
         }
+        lp.height = height;
+        space.setLayoutParams(lp);
     }
 
     public void attach(Space banner, Space usage, View targetView) {
@@ -74,51 +92,79 @@
             return;
         }
 
-        layoutListener = new LayoutChangeListener(banner, usage, targetView);
+        attachedTarget = targetView;
+        resizeTask = () -> resizeSpaces(banner, usage, targetView);
+
+        layoutListener = new LayoutChangeListener(this::scheduleResize);
         targetView.addOnLayoutChangeListener(layoutListener);
 
-        preDrawListener = () -> onPreDraw(targetView, banner, usage);
+        preDrawListener = this::onPreDraw;
 
         targetView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
-    private boolean onPreDraw(View targetView, Space banner, Space usage) {
+    private boolean onPreDraw() {
+        if (attachedTarget == null || preDrawListener == null) {
+            // Detached, or already handled once; let the draw go ahead.
+            return true;
+        }
+
         // Removes itself so it runs only before the first draw. Returning false cancels the
-        // current draw pass, and the posted resize changes layout params, which requests a new
-        // layout.
-        targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // current draw pass, and the posted resize changes layout params when the heights differ,
+        // which requests a new layout.
+        attachedTarget.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
 
-        targetView.post(() -> postResize(banner, usage, targetView));
+        scheduleResize();
 
         return false;
     }
 
-    private static void postResize(Space banner, Space usage, View targetView) {
-        resizeSpaces(banner, usage, targetView);
+    /**
+     * Posts the shared resize task on the target after dropping a copy that is still waiting, so a
+     * burst of bounds changes leads to one resize with the final size.
+     */
+    private void scheduleResize() {
+        if (attachedTarget == null || resizeTask == null) {
+            return;
+        }
+        attachedTarget.removeCallbacks(resizeTask);
+        attachedTarget.post(resizeTask);
     }
 
     /**
-     * Only the layout listener is removed here; after that, attach may register a new pair.
+     * Removes the layout listener, the pre-draw listener if it has not fired yet, and a resize
+     * that is still waiting to run, all from the view given to attach. After that, attach may
+     * register a new pair.
      */
     public void detach(View targetView) {
         if (layoutListener == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("There is no listener"));
             return;
         }
-        targetView.removeOnLayoutChangeListener(layoutListener);
+        View target = attachedTarget != null ? attachedTarget : targetView;
+        target.removeOnLayoutChangeListener(layoutListener);
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+        if (resizeTask != null) {
+            target.removeCallbacks(resizeTask);
+        }
         layoutListener = null;
+        resizeTask = null;
+        attachedTarget = null;
     }
 
     private static class LayoutChangeListener implements View.OnLayoutChangeListener {
 
-        private Space banner;
-        private Space usage;
-        private View targetView;
+        private final Runnable onBoundsChanged;
 
-        public LayoutChangeListener(Space banner, Space usage, View targetView) {
-            this.banner = banner;
-            this.usage = usage;
-            this.targetView = targetView;
+        public LayoutChangeListener(Runnable onBoundsChanged) {
+            this.onBoundsChanged = onBoundsChanged;
         }
 
         @Override
@@ -127,16 +173,9 @@
                 return; // bounds unchanged
             }
 
-            if (banner == null || usage == null || targetView == null) {
-                return;
-            }
-
-            // Posted so the Space params change after this layout pass rather than inside it.
-            targetView.post(this::resize);
-        }
-
-        private void resize() {
-            resizeSpaces(banner, usage, targetView);
+            // The callback posts the resize, so the Space params change after this layout pass
+            // rather than inside it.
+            onBoundsChanged.run();
         }
     }
 }
